The validation tests cover only three kinds of schema error: children in the wrong order, a missing required attribute, and a bad element value. Several gaps remain. Nothing checks that a document that breaks the rules still reaches the output chain whole, even though the Collector exists so the parse can go on. Nothing checks that a given attribute wins over the schema default. Nothing covers incomplete content, bad or undeclared attributes, an unknown root, or stray text. The thrown error is checked only for its line, not its code. I want these behaviours pinned down so the validator cannot silently regress on them.

The test drives ValidatingXMLParser with a compiled schema. The root element has a sequence of a (xs:int) then b (xs:string), a required id attribute and an int attribute n that defaults to 5. Output goes to a Trace, which logs each element, attribute and text with a short type label. Errors go to a Collector context, which keeps every ValidationException and returns true so the parse carries on.

The errors helper compiles the schema, parses a document and returns the collected errors as code@line strings. It builds its own Trace inline with new Trace() and then throws it away. So no error test can see what reached the chain.

That is the main gap. The file's header says the Collector "lets the parse go on", and that is the reason the class exists. Yet only the valid-document test ever looks at a Trace. If the validator stopped passing events on after the first error, every current error test would still pass, because they only compare error strings.

The other gap is breadth. There are three error tests, each for one kind of rule. The schema can produce more errors than that:
- a sequence that ends before b,
- an n value that is not an int,
- an attribute the complex type does not declare,
- an attribute on a simple-typed element such as a,
- character data inside root's element-only content,
- a root element with no global declaration.

There is also a default check with no positive counterpart. The valid test proves that a missing n is added as 5 and flagged by isDefaultAttribute. Nothing proves that a source n='7' is kept as 7 and not flagged.

My first step is to let a test hand in its own Trace. I keep errors(String) with its current signature and behaviour, so the existing call sites stay as they are. It now delegates to a new errors(String, Trace) that does the real work and passes the caller's trace to the parser. I considered returning a pair of errors and trace from one helper, but this file has no such type. An overload with the caller's Trace reads naturally next to the existing validDocumentReachesTheChainAnnotated, which already builds a Trace itself. The two-argument version keeps the comment about the schema getting its own Collector.

With that in place, the new tests are simple. The first takes the valid test's document shape and supplies n='7'. The errors string must be empty, and the trace must read "<root:anon @id=x:string @n=7:int<a:int 12<b:string hi". That is the same format as the existing expectation, without "(default)" after n, and with a's text as " 12" because storeText prepends a space. I also reuse the "12#32" check on a's typed value and "hi" on b's. This makes sure the overload still gives annotations whose typed values are filled once the elements end.

The second new test pins the parse-goes-on promise. For "<root id='x'>\n <a>1x</a>\n <b>hi</b>\n</root>" the existing badSimpleValue expectations already imply one cvc-datatype-valid.1.2.1 error on line 2, since id is present this time. Today nothing says what the Trace sees for that document. After the change, the test requires "<root:anon @id=x:string @n=5:int(default)<a:int 1x<b:string hi", plus the "hi" typed value on b.

That means a bad value in a still leaves a typed as int in the trace. It also means b is still reached and validated as a string. I deliberately do not ask for a's typed value here, because a value that failed its datatype probably has none.

For incomplete content, I use "<root id='x'>\n <a>12</a>\n</root>". The sequence cannot be finished without b, and the natural place to notice that is root's end tag on line 3. The library reports a broken sequence as plain "cvc-complex-type.2.4" without a sub-letter, so I expect the same code for the incomplete case: "cvc-complex-type.2.4@3". If the library splits these codes, that test will show it, and that is what such a test is for.

The attribute tests sit next to missingRequiredAttribute, since they concern the same part of the type:
- A bad n, "<root id='x' n='many'><a>12</a><b/></root>", should give cvc-datatype-valid.1.2.1@1. That is the same datatype code badSimpleValue uses for element text, now reached through an attribute.
- An undeclared m on root should give cvc-complex-type.3.2.2@1.
- An attribute on a, whose type is simple, is a different rule, so I expect cvc-type.3.1.1. I put it in a four-line document without id, so one run must report "cvc-complex-type.4@1 cvc-type.3.1.1@2". That checks again that errors from different lines come out in document order, each with its own line.

For the root element, "<other/>" has no global declaration and should give "cvc-elt.1@1". For stray text, "<root id='x'>\n <a>12</a> text\n <b>hi</b>\n</root>" puts " text" into element-only content on line 2, and I expect "cvc-complex-type.2.3@2". The line breaks between elements are white space and are not an error. The valid test's document already shows this, since it has the same layout and no errors.

The thrown path needs sharpening too. In badSimpleValue the catch only compares the second-to-last argument with Integer.valueOf(2). A ValidationException for some unrelated rule on line 2 would pass. I add a check that e.getCode() equals "cvc-datatype-valid.1.2.1". The errors helper already appends getCode() to build exactly these code strings, so comparing it with the same text is consistent.

I also add a second thrown case for a different rule and line. "<root>\n<a>1</a><b/></root>" parsed with no context must throw cvc-complex-type.4 located on line 1. This shows that throwing-without-a-context is not specific to datatype errors.

No existing assertion is loosened or removed. childrenInTheWrongOrder, missingRequiredAttribute and the collected-error part of badSimpleValue keep their exact strings. The valid test is untouched.

The Collector still casts every message to ValidationException. So if any new document made the parser send some other kind of message, the test would fail loudly rather than hide it. I think that is the right behaviour.

The header comment at the top of the file describes what the tests promise. I extend it to say that an invalid document must still reach the Trace whole, and that each kind of error checked carries its own code and line. I also update the javadoc of errors(String) to say it parses into a trace nobody reads.

@@ -3,7 +3,10 @@
  * documents are parsed into a Trace sequence that logs each element, attribute and text with its
  * type annotation. A Collector context keeps each ValidationException and lets the parse go on, so
  * one run can report several errors, each with its line. A valid document must reach the Trace
- * with defaults added and simple values typed. With no context given, the first error is thrown.
+ * with defaults added and simple values typed, and a value given in the source must win over the
+ * default. An invalid document must still reach the Trace whole, and each kind of error checked
+ * (order, completeness, attributes, values, undeclared names, stray text) carries its own code and
+ * line. With no context given, the first error is thrown, with its code and line.
  */
 package com.drabenix.xml.io;
 
@@ -115,14 +118,22 @@
     }
 
     /**
-     * Parses a document and returns its errors, each as "code@line". The parser's context has a
-     * name table of its own, as in the dtdvalidator tool.
+     * Parses a document and returns its errors, each as "code@line", into a trace nobody reads.
      */
     private static String errors(String xml) throws Exception {
+        return errors(xml, new Trace());
+    }
+
+    /**
+     * Parses a document into the given trace and returns its errors, each as "code@line", so that a
+     * test can check both what was reported and what still reached the chain. The parser's context
+     * has a name table of its own, as in the dtdvalidator tool.
+     */
+    private static String errors(String xml, Trace trace) throws Exception {
         // The schema gets its own Collector, so its errors stay apart from those of the parse.
         ValidationDocument document = compile(new Collector());
         Collector context = new Collector();
-        new ValidatingXMLParser(new Trace(), document, new ByteArrayInputStream(xml.getBytes("UTF-8")), context)
+        new ValidatingXMLParser(trace, document, new ByteArrayInputStream(xml.getBytes("UTF-8")), context)
             .parse();
         StringBuilder errors = new StringBuilder();
         for (ValidationException e : context.m_errors) {
@@ -154,14 +165,68 @@
     }
 
     @Test
+    public void givenAttributeOverridesTheDefault() throws Exception {
+        Trace trace = new Trace();
+        assertEquals("", errors("<root id='x' n='7'><a>12</a><b>hi</b></root>", trace));
+        // n comes from the source, so it keeps its value and is not marked as a default.
+        assertEquals("<root:anon @id=x:string @n=7:int<a:int 12<b:string hi", trace.m_trace.toString());
+        TypedValue a = trace.m_elements.get(1).getTypedValue();
+        assertEquals("12#32", a + "#" + a.getTypeId());
+        assertEquals("hi", trace.m_elements.get(2).getTypedValue().toString());
+    }
+
+    @Test
     public void childrenInTheWrongOrder() throws Exception {
         // Once b breaks the sequence, a is not reported again.
         assertEquals("cvc-complex-type.2.4@2", errors("<root id='x'>\n <b>hi</b>\n <a>12</a>\n</root>"));
     }
 
     @Test
+    public void missingChild() throws Exception {
+        // The sequence is found incomplete at root's end tag, on the last line.
+        assertEquals("cvc-complex-type.2.4@3", errors("<root id='x'>\n <a>12</a>\n</root>"));
+    }
+
+    @Test
+    public void invalidDocumentStillReachesTheChain() throws Exception {
+        Trace trace = new Trace();
+        assertEquals("cvc-datatype-valid.1.2.1@2",
+                     errors("<root id='x'>\n <a>1x</a>\n <b>hi</b>\n</root>", trace));
+        // The bad value is passed on as it stands, and the elements after it are still annotated.
+        assertEquals("<root:anon @id=x:string @n=5:int(default)<a:int 1x<b:string hi", trace.m_trace.toString());
+        // b is still validated and typed after the error in a.
+        assertEquals("hi", trace.m_elements.get(2).getTypedValue().toString());
+    }
+
+    @Test
     public void missingRequiredAttribute() throws Exception {
         assertEquals("cvc-complex-type.4@1", errors("<root><a>12</a><b/></root>"));
+    }
+
+    @Test
+    public void badAttributeValue() throws Exception {
+        // An attribute value is checked against its type as element text is.
+        assertEquals("cvc-datatype-valid.1.2.1@1", errors("<root id='x' n='many'><a>12</a><b/></root>"));
+    }
+
+    @Test
+    public void undeclaredAttribute() throws Exception {
+        assertEquals("cvc-complex-type.3.2.2@1", errors("<root id='x' m='1'><a>12</a><b/></root>"));
+        // a has a simple type, so no attribute is allowed on it at all; both errors are reported,
+        // each with its own line.
+        assertEquals("cvc-complex-type.4@1 cvc-type.3.1.1@2",
+                     errors("<root>\n <a x='1'>12</a>\n <b>hi</b>\n</root>"));
+    }
+
+    @Test
+    public void undeclaredRootElement() throws Exception {
+        assertEquals("cvc-elt.1@1", errors("<other/>"));
+    }
+
+    @Test
+    public void textInElementOnlyContent() throws Exception {
+        // The line breaks between elements are white space, but the word after a is not.
+        assertEquals("cvc-complex-type.2.3@2", errors("<root id='x'>\n <a>12</a> text\n <b>hi</b>\n</root>"));
     }
 
     @Test
@@ -181,7 +246,23 @@
             fail();
         }
         catch (ValidationException e) {
+            assertEquals("cvc-datatype-valid.1.2.1", e.getCode());
             assertEquals(Integer.valueOf(2), e.getArgs()[e.getArgs().length - 2]);
         }
     }
+
+    @Test
+    public void firstErrorIsThrownWithItsCode() throws Exception {
+        ValidationDocument document = compile(new Collector());
+        try {
+            // The missing id is the first error, found on the first line, so the parse stops there.
+            new ValidatingXMLParser(new Trace(), document,
+                new ByteArrayInputStream("<root>\n<a>1</a><b/></root>".getBytes("UTF-8"))).parse();
+            fail();
+        }
+        catch (ValidationException e) {
+            assertEquals("cvc-complex-type.4", e.getCode());
+            assertEquals(Integer.valueOf(1), e.getArgs()[e.getArgs().length - 2]);
+        }
+    }
 }
